A custom SQL query supplied in a credential has no bounds when it runs. The connector waits as long as the database takes to answer. It then reads every row into memory, so a slow query or one against a huge table can stall or exhaust the probe. Each executed statement also stays open until the whole connection is closed.

The connector should accept an optional per-query time limit and an optional row limit. It should tell when rows were left out and release each statement once its rows are read. Existing callers must behave exactly as they do today.

Today `execute` hands the entry to `executeSQLEntry`, which creates a `Statement` on the open connection and calls `executeQuery` with the query text from the entry. Nothing is set on that statement first. JDBC therefore uses its defaults: no query timeout and no cap on the rows the driver returns. `convertToConnectorResult` then walks the result set through `getRowsFromResultSet`, copying every row into a `TableConnectorRow`. The comment on `execute` says so openly: the whole result set is read into memory before it returns.

The queries come from a credential that an administrator types in, so the connector cannot assume they are small or fast. A query without a WHERE clause against a large log table, or a join that makes the database scan for minutes, blocks the probe thread indefinitely and then builds an array per row until memory runs out. The comment in `executeSQLEntry` also explains that the statement is left open so the returned `ResultSet` stays usable. Nothing ever closes it afterwards, so every executed entry keeps a cursor on the server until `close()` drops the connection. The probe runs one connector over several entries and only closes at the end, so these accumulate.

I want three things, all serving the same goal of bounding what one custom query can cost. The first is an optional timeout in seconds, handed to the driver. The second is an optional row limit, enforced while the rows are read. The third is closing the statement as soon as `execute` has converted the rows. Both limits default to zero, and zero means no limit, which is also the JDBC convention for `setQueryTimeout` and `setMaxRows`. The two-argument and three-argument constructors that the probe uses today leave the fields at zero and see no difference in results.

For configuration I add a five-argument constructor taking port, timeout and row limit, plus setters and getters. The setters reject negative values with an `IllegalArgumentException`, because JDBC throws on negative values anyway and failing early gives a clearer message. The setters take effect for the next query executed, since the limits are applied when the statement is created. Keeping the limits as plain fields, rather than reading them from the credential, avoids touching the stored credential format.

The row limit could rely on `setMaxRows` alone, but then the connector could not tell a query that returned exactly the limit from one that was cut short. Instead I ask the driver for one row more than the limit, and `getRowsFromResultSet` stops adding rows once it holds `maxRows`. If `next()` still returns true at that point, the query had more rows. The connector then sets a truncation flag and logs a warning naming the entry's intent, the target address and the limit. A guard keeps `maxRows + 1` from overflowing when the limit is `Integer.MAX_VALUE`. Reading the limit in the loop, not just at the driver, also keeps the bound when a driver ignores the hint.

Take a limit of 100. With a query that has 250 rows, the present code returns 250 rows. The new code asks the driver for 101, keeps rows 1 through 100, sees row 101, marks the result truncated and warns that only the first 100 are kept. With a query that has exactly 100 rows, the driver returns 100. The 101st `next()` is false, nothing is marked and no warning appears. With the limit left at 0, the check `maxRows > 0` never passes, so the loop behaves as it does now.

For the timeout, a query that runs 45 seconds under a 30-second limit should be cancelled by drivers that support it. They typically report this as `SQLTimeoutException`. The current catch block would turn that into a plain `SQLException` carrying only the message, which loses both the type and the cause. When a timeout is configured and the exception is a `SQLTimeoutException`, I rethrow a `SQLTimeoutException` that states the limit and carries the original as its cause. The probe can then tell a slow query from a broken one. The check requires `queryTimeoutSeconds > 0`, so a timeout the driver raises for some other reason, with no limit configured, still takes the existing path and keeps today's messages. The message check for data manipulation statements is untouched.

Some drivers do not implement `setQueryTimeout` or `setMaxRows` and throw `SQLFeatureNotSupportedException`. Failing the whole query for that would be worse than running it without the limit. The helper that applies the limits catches that exception, logs a warning and lets the query run. The Java-side row cap still holds even when the driver hint is refused. Any other `SQLException` from those setters propagates through the same catch as an execution failure.

Closing the statement belongs in `execute`, since that is where the result set is fully consumed. I wrap the conversion in try/finally and close the statement obtained from `result.getStatement()`, falling back to closing the result set itself if a driver returns no statement. A failure to close is only logged, matching how `close()` treats a failed connection close. This way it never hides the real outcome of the conversion. `executeSQLEntry` stays public and still returns an open result set. Its comment now says that `execute` closes the statement and that a direct caller must close it. When execution fails inside `executeSQLEntry`, nothing is returned, so the statement is closed in the catch before rethrowing.

Another option would be to stream rows to the caller instead of collecting them. But `TableConnectorResult` is built from complete column and row lists, and the probe stores that object in its cache. A cap with a visible truncation signal fits the existing result type without changing what callers receive.

The truncation flag is kept per connector and reset at the start of every row read. `isLastResultTruncated()` therefore describes the most recent conversion only. That matches how the probe uses one connector sequentially, but the flag is not meant for concurrent use. The comment in `convertToConnectorResult` about the cursor moving to the end is no longer exact when a limit stops reading early, so I reword it. The class comment also gains a sentence about the optional limits.

A timeout raised while fetching rows, not while executing, still surfaces from `result.next()` inside `getRowsFromResultSet` as whatever the driver throws. Only the execution step gets the translated timeout message. That is acceptable because `execute` still closes the statement through the finally block.

Tests should pin down several cases. A limit of zero returns all rows and leaves the flag false. A limit below the row count returns exactly the limit, sets the flag and closes the statement. A limit equal to the row count does not set the flag. Negative values passed to either setter throw. A driver that refuses `setQueryTimeout` with `SQLFeatureNotSupportedException` still returns rows. A timed-out query with a limit set surfaces as `SQLTimeoutException` whose cause is the driver's exception. After `execute` returns, the underlying statement reports itself closed.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 /**
  * This class is able to receive SQL Entries and then fetch data from the SQL tables.
  * It is able to convert the data from the SQL tables to TableConnectorResult objects.
+ * Each query can optionally be bounded by a timeout and by a limit on how many rows are read.
  */
 public class SQLConnector extends AbstractDBConnector<SQLEntry, TableConnectorResult, CustomSQLCredential>  {
 
@@ -35,6 +38,21 @@
 	 * Null means no port was given; connect() then fills it in and keeps it for later calls.
 	 */
 	private Integer port;
+
+	/**
+	 * Seconds a single query may run before the driver cancels it. Zero means no limit.
+	 */
+	private int queryTimeoutSeconds = 0;
+
+	/**
+	 * Largest number of rows read from a single query. Zero means every row is read.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * True if the most recent conversion stopped at maxRows while the query still had rows.
+	 */
+	private boolean lastResultTruncated = false;
 	
 
 	/**
@@ -49,6 +67,17 @@
 	{
 		super(target, credential);
 		this.port = port;
+	}
+
+	/**
+	 * Like the port constructor, but also limits how long each query may run and how many rows
+	 * are read from it. Zero for either limit means no limit.
+	 */
+	public SQLConnector(Target target, CustomSQLCredential credential, Integer port, int queryTimeoutSeconds, int maxRows)
+	{
+		this(target, credential, port);
+		setQueryTimeoutSeconds(queryTimeoutSeconds);
+		setMaxRows(maxRows);
 	}
 
 	/**
@@ -121,14 +150,64 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds each query may run before the driver cancels it. Zero removes the
+	 * limit. Takes effect for queries executed after the call.
+	 */
+	public void setQueryTimeoutSeconds(int queryTimeoutSeconds)
+	{
+		if (queryTimeoutSeconds < 0)
+			throw new IllegalArgumentException("Query timeout can't be negative: " + queryTimeoutSeconds);
+
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
+
+	public int getQueryTimeoutSeconds()
+	{
+		return queryTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many rows are read from each query at most. Zero removes the limit. Takes effect
+	 * for queries executed after the call.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if (maxRows < 0)
+			throw new IllegalArgumentException("Max rows can't be negative: " + maxRows);
+
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Tells whether the most recently converted result was cut at the row limit, meaning the
+	 * query had more rows than were kept.
+	 */
+	public boolean isLastResultTruncated()
+	{
+		return lastResultTruncated;
+	}
+
 	@Override
 	public TableConnectorResult execute(SQLEntry entry) throws ConnectorException, SQLException
 	{
-		// The whole result set is read into memory before this returns.
+		// Rows are read into memory, up to the row limit if one is set, before this returns. The
+		// statement is closed afterwards, so the returned result holds no cursor open.
 		ResultSet result = executeSQLEntry(entry);
-		TableConnectorResult convertedResult = convertToConnectorResult(entry, result);
-
-		return convertedResult;
+
+		try
+		{
+			return convertToConnectorResult(entry, result);
+		}
+		finally
+		{
+			closeStatement(result);
+		}
 	}
 
 	/**
@@ -182,23 +261,113 @@
 		// The entry's database is not used here; the query runs against the connection that
 		// connect() opened.
 		String queryToExecute = sqlEntry.getQuery();
+		Statement statement = null;
 
 		try
 		{
 			// The statement is left open because closing a JDBC Statement also closes the
-			// ResultSet that is returned to the caller.
-			Statement statement = sqlLib.getConnection().createStatement();
+			// ResultSet that is returned to the caller. execute() closes it once the rows are
+			// read; a caller of this method has to close it itself.
+			statement = sqlLib.getConnection().createStatement();
+			applyLimits(statement);
 			ResultSet result = statement.executeQuery(queryToExecute);
 
 			return result;
 		}
 		catch (SQLException e)
 		{
+			// Nothing is returned, so the statement would otherwise stay open until the connection closes
+			closeQuietly(statement);
+
+			if (queryTimeoutSeconds > 0 && e instanceof SQLTimeoutException)
+				throw new SQLTimeoutException("Query didn't finish within " + queryTimeoutSeconds + " seconds", e);
+
 			// Can get "Can not issue data manipulation statements with executeQuery()" from a non-SELECT query
 			if (e.getMessage().startsWith("Can not issue data manipulation"))
 				throw new SQLException("You're only allowed to make SELECT query in vScope");
 			else
 				throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Applies the query timeout and the row limit to a statement before it is executed. A driver
+	 * that can't honour one of them gets a warning and the query runs without that limit.
+	 * @param statement the statement to apply the limits to
+	 * @throws SQLException 
+	 */
+	private void applyLimits(Statement statement) throws SQLException
+	{
+		if (queryTimeoutSeconds > 0)
+		{
+			try
+			{
+				statement.setQueryTimeout(queryTimeoutSeconds);
+			}
+			catch (SQLFeatureNotSupportedException e)
+			{
+				log.warn("Query timeout isn't supported by the driver for " + getTarget().getAddress(), e);
+			}
+		}
+
+		if (maxRows > 0)
+		{
+			// One row more than the limit is asked for, so getRowsFromResultSet can tell whether
+			// the query had rows that were left out.
+			int driverMaxRows = maxRows == Integer.MAX_VALUE ? maxRows : maxRows + 1;
+
+			try
+			{
+				statement.setMaxRows(driverMaxRows);
+			}
+			catch (SQLFeatureNotSupportedException e)
+			{
+				log.warn("Max rows isn't supported by the driver for " + getTarget().getAddress(), e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the statement behind a result set, which also closes the result set itself. A
+	 * failure to close is logged.
+	 * @param result the result set whose statement to close, may be null
+	 */
+	private void closeStatement(ResultSet result)
+	{
+		if (result == null)
+			return;
+
+		try
+		{
+			Statement statement = result.getStatement();
+
+			if (statement != null)
+				statement.close();
+			else
+				result.close();
+		}
+		catch (SQLException e)
+		{
+			log.warn("Failed to close a statement on " + getTarget().getAddress(), e);
+		}
+	}
+
+	/**
+	 * Closes a statement if there is one; a failure to close is logged.
+	 * @param statement the statement to close, may be null
+	 */
+	private void closeQuietly(Statement statement)
+	{
+		if (statement == null)
+			return;
+
+		try
+		{
+			statement.close();
+		}
+		catch (SQLException e)
+		{
+			log.warn("Failed to close a statement on " + getTarget().getAddress(), e);
 		}
 	}
 
@@ -216,10 +385,10 @@
 		if (result == null)
 			throw new ConnectorException("SQLConnector have not succesfully fetched data");
 
-		// Columns come from the metadata, and reading rows moves the cursor to the end. A result
-		// set can therefore be converted only once, and a second pass yields no rows.
+		// Columns come from the metadata, and reading rows moves the cursor forward, to the end
+		// or just past the row limit. A result set can therefore be converted only once.
 		List<String> columns = getColumnsFromResultSet(result);
-		List<TableConnectorRow> rows = getRowsFromResultSet(result);
+		List<TableConnectorRow> rows = getRowsFromResultSet(sqlEntry, result);
 
 		// Every result is tagged with the source "Custom SQL" and the entry's intent.
 		TableConnectorResult connectorResult = new TableConnectorResult("Custom SQL", sqlEntry.getIntent(), columns, rows);
@@ -250,18 +419,27 @@
 	}
 
 	/**
-	 * Fetches and returns a list of Rows from a ResultSet
+	 * Fetches and returns a list of Rows from a ResultSet, stopping at the row limit if one is set
+	 * @param sqlEntry the SQL Entry the rows belong to, named in the warning about left out rows
 	 * @param result the ResultSet to fetch rows from
 	 * @return a list of rows
 	 * @throws SQLException 
 	 */
-	private List<TableConnectorRow> getRowsFromResultSet(ResultSet result) throws SQLException
+	private List<TableConnectorRow> getRowsFromResultSet(SQLEntry sqlEntry, ResultSet result) throws SQLException
 	{
 		List<TableConnectorRow> rows = new ArrayList<TableConnectorRow>();
+		lastResultTruncated = false;
 
 		// A query with no rows gives an empty list, but the column list is still filled.
 		while (result.next())
 		{
+			// The row limit is reached and the query still has rows; they are left out
+			if (maxRows > 0 && rows.size() >= maxRows)
+			{
+				lastResultTruncated = true;
+				break;
+			}
+
 			Object[] rowObject = new Object[result.getMetaData().getColumnCount()];
 
 			for (int i = 1; i <= result.getMetaData().getColumnCount(); i++)
@@ -275,6 +453,9 @@
 			rows.add(tableRow);
 		}
 
+		if (lastResultTruncated)
+			log.warn("Query for " + sqlEntry.getIntent() + " on " + getTarget().getAddress() + " returned more than " + maxRows + " rows; only the first " + maxRows + " are kept");
+
 		return rows;
 	}
 }
